The note list screen throws away everything when a single note in the incoming data is incomplete. If any note lacks one of the expected fields, or one of its order lines does, parsing stops at that note. The list then stays blank and tapping the confirmation text does nothing, even though the other notes were perfectly valid. Users are left with a dead screen and no way to confirm any order. A bad note should be logged and left out, and the remaining notes should still be listed, selectable and confirmable as usual. Data whose top level is not a JSON array at all may still leave the screen empty, as today.

Today onCreate turns the "nota" extra into a JSONArray and walks it in one loop inside a single try block. Each pass pulls eleven fields from the element with getString, parses the "order" value as a nested array, pulls seven fields from every order line, and only then adds the finished Notas to notaList. The adapter is set and the click listener on konfirmasiTV is registered after the loop, still inside the same try. The matching catch only prints the stack trace.

getString throws JSONException whenever a key is missing. Because that exception is caught only at the very end of onCreate, one missing key in any note, or in any order line of any note, jumps straight past setAdapter and setOnClickListener. The notes already parsed sit in notaList, but nothing ever shows them. The screen is blank and the confirmation text has no handler, so the user cannot even get the "Mohon pilih order !" alert. The comment above the parsing says as much ("that stops the whole parse"), and the header comment describes the dead screen. So the behaviour is documented, but it is still the wrong behaviour for a screen whose whole job is letting the user pick notes to confirm.

Take an array of three notes, "A", "B" and "C", where "B" has no "ongkir" key. Under the present lines, i = 0 adds A. At i = 1 getString("ongkir") throws, control lands in the outer catch, and the list has no adapter. Under the new lines, A is added, B's failure is caught and logged inside the loop, and C is added. The adapter gets a list of two. Ticking both and tapping konfirmasiTV builds [{"no_nota":"A"},{"no_nota":"C"}] and starts ConfirmActivity exactly as before.

The fix I want is to give each element its own failure boundary. I am pulling the per-note work out into a private parseNota(JSONObject) that declares throws JSONException and returns a Notas. The loop in onCreate becomes a short try around notaList.add(parseNota(notaArray.getJSONObject(i))), and its catch prints the stack trace and moves on. getJSONObject(i) sits inside that try too. An element that is not an object at all, a bare string or number for instance, is skipped the same way and does not end the loop.

I could also wrap the existing loop body in a try without moving it. That would re-indent almost forty lines and keep the eleven calls to notaArray.getJSONObject(i) per note. A helper that takes the element once reads better and lets the order-line loop use one orderArray.getJSONObject(j) per line instead of seven. Another option in the code's own vocabulary is optString, which would never throw. I reject it because it would quietly build notes with empty totals, addresses or phone numbers and let the user confirm them. Dropping the note is safer than showing invented blanks.

The tricky choice is what to do with a malformed order line. I could skip just that line and keep the note. But a note shown with some of its items missing, next to a total that still counts them, invites the user to confirm something they cannot fully see. So inside parseNota a bad order line lets the JSONException escape, and the whole note is dropped. A note whose "order" value is not a JSON array at all goes the same way, because new JSONArray(order) throws inside the helper. I say this in the comment on the nested parse so nobody "improves" it into per-line skipping later.

The outer try and catch stay. new JSONArray(nota) can still throw JSONException when the extra is not a JSON array, so the catch remains reachable and the code compiles unchanged there. In that case the screen behaves as it does today: no adapter and no click handler. The task scopes the fix to individual notes, and the header comment now says this is the only case that leaves the screen dead. Moving setAdapter and the listener out of the try to cover that case as well would re-indent the entire click handler. It is a separate decision, and I leave it alone.

Nothing the rest of the program sees changes shape. The Notas and Orders constructors get the same arguments in the same order, including harga before berat, and that comment moves with the code. notaList still holds notes in array order, just without the failures. The confirm payload still uses the "no_nota" key. The "nota" extra is still read as before. MainActivity only starts this screen, and the checkout test opens it with data from the nota list endpoint, which is probably complete, so its results should be the same.

Some comments become false, and I have to mend each of them. The header says malformed JSON leaves the list without an adapter. It now has to say that bad notes are skipped and that only a non-array extra gives the empty screen. The comment above the extra talks about stopping the whole parse. The javadoc on notaList says "Filled in JSON array order", and that needs "leaving out notes that fail to parse" so that whoever reads the adapter or click code knows the indices are not array indices.

A few edge cases follow. If every element is malformed, notaList is empty but the adapter and listener are still installed, because the outer try completes normally. Tapping konfirmasiTV then shows "Mohon pilih order !", which is a sensible answer, where today the tap does nothing. An empty array behaves the same way as it does now. A key present with a JSON null value still reads as the string "null" through getString, as before. I am not changing that, because it is not a missing key.

A second example is an order line. Note "D" has two lines, and the second has no "berat". Today that throws in the inner loop and the whole screen dies. With parseNota, the exception leaves the helper, the loop's catch logs it, D is absent, and every other note is listed.

A test should open the activity with three notes where the middle one lacks a key, and check that the list's adapter reports two items. Another should do the same with a note whose single order line lacks "harga". A third should check the confirm payload after ticking the survivors. One more should cover an all-bad array, where tapping the confirmation text raises the alert instead of doing nothing. The existing happy-path test should keep passing as it is.

@@ -3,8 +3,10 @@
  * holding its own list of Orders, and shows them through a NotaAdapter. Tapping the confirmation
  * text collects the note numbers of entries whose getChecked() is true, passes them to
  * ConfirmActivity as its "nota" extra, then closes this screen. If nothing is selected, it shows
- * an alert instead. Malformed JSON is only logged, which leaves the list with no adapter and the
- * confirmation text with no click handler.
+ * an alert instead. A note that lacks a key, or whose order lines are malformed, is logged and
+ * skipped so the remaining notes are still shown and can be confirmed. Only an extra that is not
+ * a JSON array at all is just logged, which leaves the list with no adapter and the confirmation
+ * text with no click handler.
  */
 package com.ixlalin.olshop;
 
@@ -37,7 +39,8 @@
 	Context context;
 	String nota;
 	/**
-	 * Filled in JSON array order. The adapter and the click handler work on this same list.
+	 * Filled in JSON array order, leaving out notes that fail to parse. The adapter and the click
+	 * handler work on this same list.
 	 */
 	ArrayList<Notas> notaList = new ArrayList<>();
 	ArrayList<Notas> notaListTemp = new ArrayList<>();
@@ -52,8 +55,8 @@
 		konfirmasiTV = (TextView) findViewById(R.id.konfirmasiTV);
 		konfirmasiTV.setTypeface(custom_font);
 		notaLV = (ListView) findViewById(R.id.notaLV);
-		// The "nota" extra must be a JSON array string. Each element needs every key read below,
-		// because getString throws JSONException on a missing key, and that stops the whole parse.
+		// The "nota" extra must be a JSON array string. Each element is parsed on its own by
+		// parseNota, so an element with a missing key or bad order lines drops only that note.
 		Bundle bundle = getIntent().getExtras();
 		nota = bundle.getString("nota");
 		context = this;
@@ -62,41 +65,13 @@
 			JSONArray notaArray = new JSONArray(nota);
 
 			for (int i = 0;i<notaArray.length();i++){
-				String no_nota = notaArray.getJSONObject(i).getString("nomor_nota");
-				String tanggal = notaArray.getJSONObject(i).getString("tanggal");
-				String total = notaArray.getJSONObject(i).getString("total_harga");
-				String ongkir = notaArray.getJSONObject(i).getString("ongkir");
-				String total_bayar = notaArray.getJSONObject(i).getString("total_bayar");
-				String alamat_pengiriman = notaArray.getJSONObject(i).getString("alamat_pengiriman");
-				String nama_pengirim = notaArray.getJSONObject(i).getString("nama_pengirim");
-				String hp_pengirim = notaArray.getJSONObject(i).getString("nomor_pengirim");
-				String nama_penerima = notaArray.getJSONObject(i).getString("nama_penerima");
-				String telepon = notaArray.getJSONObject(i).getString("nomor_penerima");
-				String order = notaArray.getJSONObject(i).getString("order");
-
-				// The order value is parsed again as a JSON array of line items, so one note can
-				// hold several orders.
-				JSONArray orderArray = new JSONArray(order);
-				ArrayList<Orders> orderList = new ArrayList<>();
-
-				for (int j = 0; j<orderArray.length();j++){
-					String id = orderArray.getJSONObject(j).getString("id");
-					String nama = orderArray.getJSONObject(j).getString("nama_produk");
-					String jumlah = orderArray.getJSONObject(j).getString("jumlah");
-					String jenis = orderArray.getJSONObject(j).getString("nama_jenis");
-					String keterangan = orderArray.getJSONObject(j).getString("keterangan");
-					String berat = orderArray.getJSONObject(j).getString("berat");
-					String harga = orderArray.getJSONObject(j).getString("harga");
-
-					// The constructor takes harga before berat, which is the reverse of the order
-					// they are read above.
-					Orders ord = new Orders(id, nama, jumlah, jenis, keterangan, harga, berat);
-					orderList.add(ord);
+				// A note that fails to parse is logged and left out, so the notes around it
+				// still reach the adapter and can be confirmed.
+				try {
+					notaList.add(parseNota(notaArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				Notas not = new Notas(no_nota, tanggal, total, ongkir, total_bayar, alamat_pengiriman, nama_pengirim, hp_pengirim, nama_penerima, telepon, orderList);
-
-				notaList.add(not);
 			}
 
 			// The adapter gets the same Notas instances that the click handler later checks
@@ -149,6 +124,49 @@
 	}
 
 	/**
+	 * Builds one Notas from a single element of the "nota" array, together with its order lines.
+	 * Throws JSONException when the element or any of its order lines lacks a key, so the caller
+	 * can drop just this note.
+	 */
+	private Notas parseNota(JSONObject notaObj) throws JSONException {
+		String no_nota = notaObj.getString("nomor_nota");
+		String tanggal = notaObj.getString("tanggal");
+		String total = notaObj.getString("total_harga");
+		String ongkir = notaObj.getString("ongkir");
+		String total_bayar = notaObj.getString("total_bayar");
+		String alamat_pengiriman = notaObj.getString("alamat_pengiriman");
+		String nama_pengirim = notaObj.getString("nama_pengirim");
+		String hp_pengirim = notaObj.getString("nomor_pengirim");
+		String nama_penerima = notaObj.getString("nama_penerima");
+		String telepon = notaObj.getString("nomor_penerima");
+		String order = notaObj.getString("order");
+
+		// The order value is parsed again as a JSON array of line items, so one note can hold
+		// several orders. A malformed line fails the whole note rather than showing it with
+		// items missing.
+		JSONArray orderArray = new JSONArray(order);
+		ArrayList<Orders> orderList = new ArrayList<>();
+
+		for (int j = 0; j<orderArray.length();j++){
+			JSONObject orderObj = orderArray.getJSONObject(j);
+			String id = orderObj.getString("id");
+			String nama = orderObj.getString("nama_produk");
+			String jumlah = orderObj.getString("jumlah");
+			String jenis = orderObj.getString("nama_jenis");
+			String keterangan = orderObj.getString("keterangan");
+			String berat = orderObj.getString("berat");
+			String harga = orderObj.getString("harga");
+
+			// The constructor takes harga before berat, which is the reverse of the order they
+			// are read above.
+			Orders ord = new Orders(id, nama, jumlah, jenis, keterangan, harga, berat);
+			orderList.add(ord);
+		}
+
+		return new Notas(no_nota, tanggal, total, ongkir, total_bayar, alamat_pengiriman, nama_pengirim, hp_pengirim, nama_penerima, telepon, orderList);
+	}
+
+	/**
 	 * Uses the context stored in onCreate. The OK button's listener is empty, so pressing it only
 	 * dismisses the dialog.
 	 */
